The general pane of the object attribute panel builds all of its groups (basic, update, date and the optional DCM group) in one very long method. It reuses a single components list and even the date group's label variable to build the DCM group, which a comment has to explain. The purpose and release wiring is buried in the middle. Splitting it into one clearly bounded builder per group would make the panel easier to extend safely. Every group, editor, label, ordering, listener and cleanup behaviour must stay exactly as it is today.

Today `GeneralAttributePane.getAttributeComponents` does everything in one body. It builds the basic group, then the update group, then the date group, and finally, depending on `CcmClient.isDCMInitialized()`, a DCM group. One local `components` variable is reassigned with `Factories.arrayList()` before each group. The update group section carries a comment explaining that each group needs a fresh list because the old one was handed to the `AttributeGroup` constructor. That comment is the first sign that the shape of the method is fighting the reader.

The date and DCM part is the worst of it. When DCM is initialized, the date group is added inside the `if`. Then `dateGroup` is overwritten with the DCM label and `components` with a new list holding `created_in` and `local_to`. The single `result.add(new AttributeGroup(dateGroup, components))` after the block then adds the DCM group. Without DCM, that same line adds the date group. The code needs a four-line comment to explain how three or four groups come out. Anyone adding a field to the date group, or a new group after it, has to understand that trick first.

The update group mixes three concerns. It has the plain release and platform editors. It has the project-only purpose combo with two anonymous listeners that tie it to the release combo. It has the project-only associated-object displays with their selection context. The purpose wiring is about forty lines of nested code between the release editor and the platform editor. You have to scroll past it to see that the platform combo belongs to the same group.

I want `getAttributeComponents` to read as the list of groups it returns. It keeps the EDT assertion and creates `result`. It then adds `createBasicGroup()`, `createUpdateGroup()` and `createDateGroup()`. Only inside `if ( CcmClient.isDCMInitialized() )` does it add `createDcmGroup()`. A short comment there states the order and the three-or-four count. The DCM trick disappears. Each builder owns a local list and its own label variable, so nothing is reused across groups, and the "fresh list" comment and the four-line DCM comment can go. The date builder's label becomes a final `dateGroup`, and the DCM builder gets its own `dcmGroup`.

Inside the update group I pull out three helpers. `createPurposeAttrInfo(releaseAttrInfo)` creates `purposeComboModel`, builds the purpose info, casts the two components, attaches the item listener and the focus listener, and returns the purpose info. `createUpdateGroup` adds the result only when the object is a `ClientProject`, as today. `createPlatformAttrInfo()` assigns `platformInfo` and returns it. `addAssociatedProjectInfos(components)` holds the selection-context and project-grouping/baseline code.

For the associated-object part I keep the `ClientProject` check inside the helper and document that it adds nothing for other objects. This lets the existing body stay as it is, with its `try`/`catch` around `isStatic()` and its comments, and the only thing that changes is where it lives. The purpose wiring gets the opposite treatment: its guard stays in the caller and the body moves up one indentation level. That body is the one people are most likely to touch when purpose handling changes, and it reads better as a method that simply returns the configured purpose info.

I considered a lighter option: keep the one method and just add a separate variable for the DCM label. That fixes the most confusing four lines but leaves a method that still reassigns `components` three times and still buries the listeners. It would also leave the group order hidden in the middle of the body. Per-group builders solve all of that with the same amount of risk, because every builder body consists of statements that already exist.

Behaviour has to be identical, so I check the ordering effects. Before, `components.add(purposeInfo)` ran before the listeners were attached. Now the listeners are attached inside `createPurposeAttrInfo` and the caller adds the returned info afterwards. Adding to an `ArrayList` has no side effect on the combo, so nothing observable changes. The release info is still built first, and `purposeComboModel` is still assigned only for projects. `GeneralAttributePane.cleanup` keeps its `purposeComboModel != null` check, so that check still decides whether the model is cleaned up. `platformInfo` is still assigned during `getAttributeComponents`, now through `createUpdateGroup` and `createPlatformAttrInfo`. I reword its field comment to say so, because the cleanup precondition still holds.

The order of calls with side effects is also kept. In the old body the date group's label and editors were built before `isDCMInitialized()` was asked. Now `createDateGroup()` runs before the check too. The DCM editors are still only created when the check is true, and the groups come out in the same order.

Take a `ClientProject` that is not static, with DCM not initialized. Today the method returns three groups. The basic group holds name, version, type, instance, status and owner. The update group holds release, purpose, platform, project groupings and baseline projects. The date group holds creation time, modify time and last update. After the change the same three groups come back with the same entries in the same order. If DCM is initialized, both versions return a fourth group with `created_in` and `local_to` labelled by "PropertiesDCMGroupLabel".

Now take a plain file object with DCM initialized. Today the update group holds release and platform only, because both `instanceof ClientProject` checks fail. The date group holds creation and modify time, and the DCM group follows. After the change, `createPurposeAttrInfo` is never called, `addAssociatedProjectInfos` returns without adding anything, and the same four groups appear with the same contents.

One edge case is a project whose `isStatic()` throws `CcmException`. Today the error is reported through `getErrorSupport()`, the groupings entry is skipped and the baseline display is still added. That code moves unchanged into `addAssociatedProjectInfos`, so the same thing happens. Another is the release item listener and the purpose focus listener. They still capture the final `releaseCombo` and `purposeCombo` locals and the pane's `fetchPurposes` field, so the lazy refresh still runs at most once per release change.

The new helpers declare a local or a parameter named `components`, which shadows the pane's `components` field just as the old local did. The field is left alone because I am not changing what the pane exposes. Nothing outside the file is affected. Both constructor callers keep passing a client object and a context owner. The superclass still sees `addPanes`, `getAttributesUsedByPanel` and the pane's `getAttributeComponents` with their present signatures. No new imports are needed, since only types the file already uses appear in the new signatures.

A test should pin down the group structure for each kind of object. For a non-static project, a static project, a directory and a plain object, with DCM both on and off, it should check the number of groups, their labels and the attribute labels in each group. It should also check that selecting a new release and then giving focus to the purpose combo triggers exactly one `refreshPurposeList` with the new release. A second focus should do nothing, and `cleanup` on the pane should still release the purpose model and the platform info.

@@ -139,7 +139,8 @@
 		List<AttributeGroup.AttributeInfo> components;
 
 		/**
-		 * Kept as a field so cleanup can release the platform combo model; cleanup uses it, so
+		 * Kept as a field so cleanup can release the platform combo model. It is set while
+		 * getAttributeComponents builds the update group; cleanup uses it, so
 		 * getAttributeComponents must have run first.
 		 */
 		AttributeGroup.AttributeInfo platformInfo;
@@ -148,7 +149,21 @@
 		protected List<AttributeGroup> getAttributeComponents() {
 			GuiTools.assertEventDispatchThread();
 			List<AttributeGroup> result = Factories.arrayList();
-
+			// Groups are returned in the order basic, update, date and, only when DCM is
+			// initialized, DCM, so either three or four groups are returned.
+			result.add(createBasicGroup());
+			result.add(createUpdateGroup());
+			result.add(createDateGroup());
+			if ( CcmClient.isDCMInitialized() ) {
+				result.add(createDcmGroup());
+			}
+			return result;
+		}
+
+		/**
+		 * Builds the basic group: name, version, type, instance, status and owner.
+		 */
+		private AttributeGroup createBasicGroup() {
 			final String basicGroup = GuiTools
 					.getLabel("PropertiesBasicGroupLabel");
 			List<AttributeGroup.AttributeInfo> components = Factories.arrayList();
@@ -161,73 +176,110 @@
 			components.add(AttributeInfoFactory.createSingleLineEditAttrInfo(getClientObject(),
 					"status", "StatusLabel", ModelFactory.Editability.Uneditable));
 			components.add(AttributeInfoFactory.getOwnerAttrInfo(getClientObject()));
-			result.add(new AttributeGroup(basicGroup, components));
-
+			return new AttributeGroup(basicGroup, components);
+		}
+
+		/**
+		 * Builds the update group: release, then for projects the purpose, then platform, then
+		 * for projects the project groupings and baseline projects.
+		 */
+		private AttributeGroup createUpdateGroup() {
 			// Update information
 			final String updateGroup = GuiTools
 					.getLabel("PropertiesUpdateGroupLabel");
-			// Each group gets a fresh list because the previous list was handed to the
-			// AttributeGroup constructor.
-			components = Factories.arrayList();
+			List<AttributeGroup.AttributeInfo> components = Factories.arrayList();
 			final AttributeGroup.AttributeInfo releaseAttrInfo = AttributeInfoFactory.createReleaseSelectionAttrInfo(
 					getClientObject(), "release", "ObjectReleaseLabel",
 					ModelFactory.DeleteAbility.Undeleteable,
 					ModelFactory.ReleaseRestriction.AllowAnyRelease);
 			components.add(releaseAttrInfo);
 			if (getClientObject() instanceof ClientProject) {
-				purposeComboModel = new PurposeComboModel(getClientObject(),
-						owner.getWaitingElement(), getErrorSupport());
-
-				final AttributeGroup.AttributeInfo purposeInfo = AttributeInfoFactory.createComboBoxAttrInfo(
-						getClientObject(), "purpose", purposeComboModel,
-						"PurposeLabel");
-
-				components.add(purposeInfo);
-
-				// The casts depend on the factory methods returning these component types for
-				// release and combo attribute infos.
-				final ReleaseSelectionComboBox releaseCombo = (ReleaseSelectionComboBox)releaseAttrInfo.getComponent();
-				final JComboBox purposeCombo = (JComboBox)purposeInfo.getComponent();
-
-				// Purposes depend on the release, so reload them after a new release is selected
-				releaseCombo.addItemListener( new ItemListener() {
-					@Override
-					public void itemStateChanged(ItemEvent evt) {
-						if (evt.getSource() == releaseCombo) {
-							// A release change also fires a DESELECTED event for the old item;
-							// checking SELECTED keeps the reaction to the new choice only.
-							if (evt.getStateChange() == ItemEvent.SELECTED) {
-								fetchPurposes = true;
-							}
+				components.add(createPurposeAttrInfo(releaseAttrInfo));
+			}
+			components.add(createPlatformAttrInfo());
+			addAssociatedProjectInfos(components);
+			return new AttributeGroup(updateGroup, components);
+		}
+
+		/**
+		 * Creates the purpose combo for a project and ties it to the release combo, so that the
+		 * purpose list is reloaded after a new release is selected.
+		 * 
+		 * @param releaseAttrInfo
+		 *            release attribute whose combo drives the purpose list
+		 * @return the purpose attribute, not yet added to any group
+		 */
+		private AttributeGroup.AttributeInfo createPurposeAttrInfo(
+				final AttributeGroup.AttributeInfo releaseAttrInfo) {
+			purposeComboModel = new PurposeComboModel(getClientObject(),
+					owner.getWaitingElement(), getErrorSupport());
+
+			final AttributeGroup.AttributeInfo purposeInfo = AttributeInfoFactory.createComboBoxAttrInfo(
+					getClientObject(), "purpose", purposeComboModel,
+					"PurposeLabel");
+
+			// The casts depend on the factory methods returning these component types for
+			// release and combo attribute infos.
+			final ReleaseSelectionComboBox releaseCombo = (ReleaseSelectionComboBox)releaseAttrInfo.getComponent();
+			final JComboBox purposeCombo = (JComboBox)purposeInfo.getComponent();
+
+			// Purposes depend on the release, so reload them after a new release is selected
+			releaseCombo.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent evt) {
+					if (evt.getSource() == releaseCombo) {
+						// A release change also fires a DESELECTED event for the old item;
+						// checking SELECTED keeps the reaction to the new choice only.
+						if (evt.getStateChange() == ItemEvent.SELECTED) {
+							fetchPurposes = true;
 						}
 					}
-				});
-
-				purposeCombo.addFocusListener(new FocusAdapter() {
-					@Override
-					public void focusGained(final FocusEvent e) {
-						// The refresh is lazy. For example, if the user picks release A, then
-						// release B, and then focuses the purpose combo, a single refresh runs
-						// with B.
-						if (fetchPurposes) {
-							purposeComboModel
-									.refreshPurposeList(
-											(String)releaseCombo.getSelectedItem(),
-											purposeCombo);
-							// The flag is cleared after the refresh call, so later focus events do
-							// nothing until the release changes again.
-							fetchPurposes = false;
-						}
+				}
+			});
+
+			purposeCombo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(final FocusEvent e) {
+					// The refresh is lazy. For example, if the user picks release A, then
+					// release B, and then focuses the purpose combo, a single refresh runs
+					// with B.
+					if (fetchPurposes) {
+						purposeComboModel
+								.refreshPurposeList(
+										(String)releaseCombo.getSelectedItem(),
+										purposeCombo);
+						// The flag is cleared after the refresh call, so later focus events do
+						// nothing until the release changes again.
+						fetchPurposes = false;
 					}
-				});
-			}
-
+				}
+			});
+
+			return purposeInfo;
+		}
+
+		/**
+		 * Creates the platform combo and keeps it in platformInfo so cleanup can release it.
+		 * 
+		 * @return the platform attribute, not yet added to any group
+		 */
+		private AttributeGroup.AttributeInfo createPlatformAttrInfo() {
 			platformInfo = AttributeInfoFactory.createComboBoxAttrInfo(getClientObject(), "platform",
 					"string",
 					getPlatformChoices(),
 					ModelFactory.DeleteAbility.Deleteable, "ObjectPlatformLabel");
-			components.add(platformInfo);
-
+			return platformInfo;
+		}
+
+		/**
+		 * Adds the project groupings (non-static projects only) and baseline projects displays to
+		 * the given list. Nothing is added unless the client object is a project.
+		 * 
+		 * @param components
+		 *            list of the update group that receives the displays
+		 */
+		private void addAssociatedProjectInfos(
+				final List<AttributeGroup.AttributeInfo> components) {
 			if (getClientObject() instanceof ClientProject) {
 				// Shared by both associated-object displays below and tells them which pane, pane
 				// instance, subject and frame a selection comes from.
@@ -279,35 +331,37 @@
 										.getAssociatedBaselineProjectsManager()));
 				components.add(baselineInfo);
 			}
-
-			result.add(new AttributeGroup(updateGroup, components));
-
+		}
+
+		/**
+		 * Builds the date group: creation and modify time and, for projects, the last update time.
+		 */
+		private AttributeGroup createDateGroup() {
 			// Date information
-			String dateGroup = GuiTools.getLabel("PropertiesDateGroupLabel");
-			components = Factories.arrayList();
+			final String dateGroup = GuiTools.getLabel("PropertiesDateGroupLabel");
+			List<AttributeGroup.AttributeInfo> components = Factories.arrayList();
 			components.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
 			components.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
 			if (getClientObject() instanceof ClientProject) {
 				components.add(AttributeInfoFactory.createDateAttrInfo(getClientObject(),
 						"reconf_time", "LastUpdateDateLabel"));
 			}
-			// With DCM initialized, the date group is added here, and the same variables are
-			// reused for a DCM group that holds created_in and local_to. The add after this block
-			// then adds the DCM group. Without DCM, that add adds the date group, so either three
-			// or four groups are returned.
-			if ( CcmClient.isDCMInitialized() ) {
-				// DCM fields of interest
-				result.add(new AttributeGroup(dateGroup, components));
-				dateGroup = GuiTools.getLabel("PropertiesDCMGroupLabel");
-				components = Factories.arrayList();
-				components.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(),
-						"created_in", "CreatedInLabel"));
-				components.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(),
-						"local_to", "LocalToLabel"));
-			}
-			result.add(new AttributeGroup(dateGroup, components));
-
-			return result;
+			return new AttributeGroup(dateGroup, components);
+		}
+
+		/**
+		 * Builds the DCM group with the created in and local to databases. Only called when DCM
+		 * is initialized.
+		 */
+		private AttributeGroup createDcmGroup() {
+			// DCM fields of interest
+			final String dcmGroup = GuiTools.getLabel("PropertiesDCMGroupLabel");
+			List<AttributeGroup.AttributeInfo> components = Factories.arrayList();
+			components.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(),
+					"created_in", "CreatedInLabel"));
+			components.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(),
+					"local_to", "LocalToLabel"));
+			return new AttributeGroup(dcmGroup, components);
 		}
 
 		/**
